A caller whose tag changes over time, such as a counter or a status, has no good way to show that in the tag bar. Every add appends another tag, so a refreshed value ends up beside the stale one, and position depends only on the order of calls. In a one-line bar that hides what does not fit, this can push out the important tag. Callers should be able to give a tag a fixed numbered place, update it there, remove it, and clear all such tags. Lower numbers come first, and numbered tags stand ahead of appended ones. Existing ways of adding tags must behave as they do today.

The bar today knows only one way to gain a tag. `addTag` builds a new `KKTagView`, sets its text, color and icon, and passes it to `addTagView`, which calls `addView` without an index, so the tag goes to the end. There is no notion of a tag that is the same one as before with new content.

Take a counter. A caller runs `addTag(8, "3")` and later `addTag(8, "4")`. Under the present lines the bar then has two children, "3" followed by "4", since each call builds its own view. To avoid that, the caller has to keep the returned `CacheManager` and work through it, or treat it as a view and remove it by hand. That bookkeeping then probably ends up in each place that shows a changing tag.

Order is the second half of the problem, and it matters more here than in most containers. The class comment says the bar is a single line that hides tags that do not fit. Where a tag stands therefore probably decides whether it is seen at all when space is short. With append as the only choice, an important tag that becomes known late lands at the end, which is the worst place for it.

The class already has the right container for this. `tagViews` is a `SparseArray` of `KKTagView` created empty with a capacity of six, and the add path never writes to it. A sparse array keeps its keys sorted, so an integer slot can serve as both the identity of a tag and its rank. I let `tagViews` hold the slotted tags, which means no second collection and no separate priority value to keep in step.

I considered making `addTag` itself replace an earlier tag of the same color or text. That would change what existing callers get, because two tags of one color are perfectly legitimate today. Returning the handle and leaving updates to the caller is what we have already, and it does nothing for order. A separate `putSlotTag` leaves the append path alone and makes the caller state the identity outright.

`putSlotTag` first looks the slot up. If a tag is there, its text, color and icon are set again and the same view is returned, so a handle that the caller kept from the first call remains good and the child does not move. If the slot is empty, a default tag is built, recorded in `tagViews` and inserted at a computed index. With the counter in slot 1, putting "3" and then "4" leaves one child reading "4".

For the index I do not use the key's position directly, since that would assume nothing else ever sits between slotted tags. `findSlotChildIndex` asks where the tag of the next lower slot stands and goes right after it, or uses 0 when there is no lower slot. Suppose the bar holds one appended tag "A". Putting "NEW" in slot 5 inserts at 0, and putting "LIVE" in slot 2 also inserts at 0, giving LIVE, NEW, A. Putting "HOT" in slot 3 then finds LIVE at 0 and inserts at 1, giving LIVE, HOT, NEW, A. The order of the calls no longer matters among slots, and appended tags still go to the end.

The main risk is a stale record. The bar is an ordinary view group, so a caller may call `removeView` or `removeAllViews` without knowing about slots. If `tagViews` kept its entry, the next `putSlotTag` would cheerfully update a view that is no longer on screen. I therefore override `onViewRemoved`, which the framework calls for each child taken out, and drop the matching entry there. The lookup is by identity, so an appended tag that happens to have the same content does not disturb any slot.

With that hook in place the removal methods stay small. `removeSlotTag` only removes the view and reports whether the slot held one; the hook frees the slot. `clearSlotTags` walks `tagViews` from the end, because each removal shrinks the array under the loop, and going backwards keeps the remaining positions valid. It leaves appended tags where they are, which `removeAllViews` cannot do.

Two bits of the add path are now needed twice, so I pull them out. `bindTag` sets text, color and icon in the same order as before, and takes with it the remark that the icon may be null. `createTagLayoutParams` returns the same wrap-content parameters that `addTagView` builds inline. `addTagView` keeps calling the two-argument `addView`, so appended tags go through the same call as today.

On a reused tag, a null icon has to clear whatever icon was there earlier. `addTag` already passes null to `setIcon`, so that value is accepted, and I expect it to clear the icon, but this deserves a check on a tag that had one. I likewise expect new text on a live tag to trigger a fresh layout, as text views normally do. Size needs no extra care: new slotted tags come from `createDefaultTag`, and since they are children like any other, a later change of the default size reaches them as the class comment describes.

`tagViews` is public, so other code could in principle already store something in it under keys of its own. Before this goes in it is worth searching for such writes, because they would now share the key space with slots. I keep the field's name, type and capacity, and give it a comment that says what it holds and that it should not be written to from outside.

A test should pin down four things. Putting twice in one slot leaves the child count at one and returns the same object. Slots 5, 2 and 3 put in that order, with an appended tag already present, come out as 2, 3, 5 and then the appended one. After `removeAllViews`, a put in a slot used before yields a new attached child. And `clearSlotTags` leaves appended tags in place, while `removeSlotTag` on an empty slot returns false. A check that two equal `addTag` calls still give two children guards the old path.

@@ -1,6 +1,9 @@
 /*
  * A single-line flow layout of tag views that hides tags that do not fit and centers them
- * vertically. Tags are built at defaultTagSize. That value comes from a styled attribute and can
+ * vertically. Tags are either appended or put in a numbered slot. A slot holds one tag, which
+ * putSlotTag updates in place, and slotted tags stand in ascending slot order ahead of the
+ * appended ones, so that the lowest slots get the first claim on the line.
+ * Tags are built at defaultTagSize. That value comes from a styled attribute and can
  * be changed later, which resizes every KKTagView child already added. addTag creates a view, sets
  * its text, color and icon, and appends it with wrap-content size. The returned CacheManager is
  * that same tag view. In the layout editor two sample tags are added so the bar has something to
@@ -32,6 +35,10 @@
 
 public class KKTagBar extends KKFlowLayout implements CacheManager.TagListener {
 
+    /**
+     * The slotted tags by slot number. Appended tags are not in here. Change it through putSlotTag,
+     * removeSlotTag and clearSlotTags only, so that it matches the children.
+     */
     public final SparseArray<KKTagView> tagViews = new SparseArray<>(6);
 
     public int defaultTagSize = 0;
@@ -93,23 +100,79 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // However a slotted tag leaves the bar, its slot becomes free again.
+        if (child instanceof KKTagView) {
+            int position = tagViews.indexOfValue((KKTagView) child);
+            if (position >= 0) {
+                tagViews.removeAt(position);
+            }
+        }
+    }
+
     public CacheManager addTag(int color, @NonNull CharSequence text) {
         return addTag(color, text, null);
     }
 
     public CacheManager addTag(int color, @NonNull CharSequence text, @Nullable Drawable icon) {
         KKTagView tagView = createDefaultTag();
-        tagView.setText(text);
-        tagView.setTagColor(color);
-        tagView.setIcon(icon);
-        // The icon may be null, as in the two-argument overload.
+        bindTag(tagView, color, text, icon);
         return addTagView(tagView);
     }
 
     public final CacheManager addTagView(KKTagView tagView) {
-        addView(tagView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(tagView, createTagLayoutParams());
         // The tag view itself is returned as the CacheManager handle.
         return tagView;
+    }
+
+    /**
+     * Shows a tag in the given slot. If the slot is taken, its tag is updated where it stands,
+     * otherwise a new tag is inserted in slot order.
+     */
+    public CacheManager putSlotTag(int slot, int color, @NonNull CharSequence text, @Nullable Drawable icon) {
+        KKTagView tagView = tagViews.get(slot);
+        if (tagView != null) {
+            bindTag(tagView, color, text, icon);
+            return tagView;
+        }
+
+        tagView = createDefaultTag();
+        bindTag(tagView, color, text, icon);
+        tagViews.put(slot, tagView);
+        addView(tagView, findSlotChildIndex(slot), createTagLayoutParams());
+        return tagView;
+    }
+
+    /**
+     * Removes the tag in the given slot and returns whether there was one.
+     */
+    public boolean removeSlotTag(int slot) {
+        KKTagView tagView = tagViews.get(slot);
+        if (tagView == null) {
+            return false;
+        }
+        // onViewRemoved frees the slot.
+        removeView(tagView);
+        return true;
+    }
+
+    /**
+     * Removes all slotted tags and leaves the appended ones in place.
+     */
+    public void clearSlotTags() {
+        // Each removal shrinks tagViews, so the walk goes backwards.
+        for (int position = tagViews.size() - 1; position >= 0; position--) {
+            removeView(tagViews.valueAt(position));
+        }
+    }
+
+    private int findSlotChildIndex(int slot) {
+        int position = tagViews.indexOfKey(slot);
+        // The lowest slot leads the bar; any other follows the tag of the next lower slot.
+        return position == 0 ? 0 : indexOfChild(tagViews.valueAt(position - 1)) + 1;
     }
 
     public final KKTagView createDefaultTag() {
@@ -125,4 +188,15 @@
         return tagView;
     }
 
+    private static void bindTag(KKTagView tagView, int color, CharSequence text, @Nullable Drawable icon) {
+        tagView.setText(text);
+        tagView.setTagColor(color);
+        // The icon may be null, as in the two-argument addTag.
+        tagView.setIcon(icon);
+    }
+
+    private static ViewGroup.LayoutParams createTagLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
